Going through a text line by line gives back only the line contents. A caller that wants to report an offset, replace one line in place or write the text back with its original breaks cannot tell where a line sat or whether \n, \r or \r\n followed it. After each line is returned, it should be possible to ask for its start and end in the text and for the exact break after it, which is empty for a last line without one. The answers must survive looking ahead, and asking before any line was returned should fail clearly. The lines themselves stay as they are.

The iterator takes a string apart at \n, \r and \r\n and leaves the break out of every line. next computes everything needed to locate a line, the start in i2 and the end in i, and then hands out only the slice between them. The caller gets a string with no link back to the text. Because three different breaks are accepted and none is reported, adding up line lengths does not recover the offsets either: a caller would have to guess whether one or two characters were skipped.

The public fields look as if they could fill the gap, but they do not. By the time next returns, position has already moved on by delimiterLength, so the start of the returned line is gone. The field end still matches the returned line at that moment, yet hasNext finds the next break and caches the new bounds in the same place. An ordinary loop that peeks ahead before it has finished with the current line would read the numbers of the wrong line.

So I want next to record what it returned in storage of its own. Three private ints are enough: returnedStart, returnedEnd and returnedBreakLength. Only next writes them, from the same i and i2 that it slices with, so the reported range and the returned string cannot drift apart. Three small methods read them: lineStart, lineEnd and lineBreak. I also put a comment on end, because its name invites exactly the misreading described above.

One alternative is a mode in which each returned line keeps its break attached. That would help with writing a text back, but it gives no offsets, and a caller who wants clean contents would have to strip the break again. Another is to return an object holding line and range, but next returns strings today and callers probably cast to that, so its results must not change. Asking the iterator about the line it just returned adds information without touching what comes out of it.

Take "a\r\nb". Today the first next returns "a" with end at 1 and position moved to 3; once hasNext looks ahead, end becomes 4 and nothing remembers 0 and 1. With the change, the first next also stores 0, 1 and a break length of 2, so lineStart gives 0, lineEnd gives 1 and lineBreak gives "\r\n", before and after that look ahead. The second next returns "b", and the three answers become 3, 4 and the empty string.

The last line needs care. It has no break after it, and its delimiterLength is -1 rather than 0. Using that value directly would make lineBreak ask for a substring that ends before it begins, which throws. Clamping it with Math.max to 0 for the recorded length gives an empty break instead. The assignment to position keeps using the raw value, so the iteration itself moves exactly as before. A text that ends in a break, such as "a\n", reports "\n" for "a" and then an empty line from 2 to 2 with an empty break.

Before the first next there is no line to describe. Returning 0 would look like a genuine answer, since the first line really does start at 0. I therefore start returnedStart at -1, a value no real line can have, and let all three methods throw an IllegalStateException while it is still there. Calling hasNext alone does not lift that, which is right: a line that is merely located has not been returned. An empty text still works, because its single empty line starts at 0, and after next the answers are 0, 0 and an empty string.

Building the break only when lineBreak is called keeps the cost for everyone else to three int assignments per line. A caller who never asks gets the same strings in the same order. The recorded values are private so that nobody outside can set them out of step with the text, even though the older fields are public. The class comment should mention the new methods as well, since it is where a reader learns what hasNext and next do between them.

A test should walk a text mixing all three breaks, such as "a\nb\rc\r\nd", call hasNext again after each next, and check that the text between lineStart and lineEnd equals the returned line. Joining every line with its lineBreak must give the input back exactly, also for an empty text and for one that ends in a break. One more case should pin the IllegalStateException from each of the three methods on a fresh iterator, including after a hasNext that has not been followed by next.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into lines lazily, treating \n, \r and \r\n as breaks and leaving them out of
  * each line. hasNext finds the next break and caches the line's bounds, and next returns that
- * slice and moves past the break.
+ * slice and moves past the break. lineStart, lineEnd and lineBreak then tell where that slice sat
+ * in the text and what followed it, even after hasNext has looked ahead.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
     public int delimiterLength;
+    /**
+     * End of the line that hasNext located last, which may be one that next has yet to return.
+     */
     public int end;
     public int position;
     public final String text;
@@ -19,6 +23,14 @@
      * finished.
      */
     public int state;
+    /**
+     * Bounds of the line that next returned last, and the length of the break after it. They are
+     * kept apart from end and delimiterLength, which hasNext overwrites. The start is -1 until
+     * next has returned a line.
+     */
+    private int returnedStart = -1;
+    private int returnedEnd;
+    private int returnedBreakLength;
 
     public LineIterator(String str) {
         this.text = str;
@@ -75,6 +87,10 @@
         this.state = 0;
         int i = this.end;
         int i2 = this.position;
+        this.returnedStart = i2;
+        this.returnedEnd = i;
+        // A last line with no break has a delimiterLength of -1, which counts as an empty break.
+        this.returnedBreakLength = Math.max(this.delimiterLength, 0);
         this.position = this.delimiterLength + i;
         return this.text.subSequence(i2, i).toString();
     }
@@ -83,4 +99,35 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Index in the text at which the line that next returned last begins.
+     */
+    public final int lineStart() {
+        requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    /**
+     * Index in the text just past the line that next returned last, leaving out its break.
+     */
+    public final int lineEnd() {
+        requireReturnedLine();
+        return this.returnedEnd;
+    }
+
+    /**
+     * The break after the line that next returned last: \n, \r or \r\n, or an empty string if the
+     * text ended there.
+     */
+    public final String lineBreak() {
+        requireReturnedLine();
+        return this.text.substring(this.returnedEnd, this.returnedEnd + this.returnedBreakLength);
+    }
+
+    private void requireReturnedLine() {
+        if (this.returnedStart < 0) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
+    }
 }
